The detector always accepts every escape sequence it knows. Code that must hold text to plain ISO-2022-JP cannot ask for less, and the result does not help it. ESC ( H and ESC & @ are reported as ASCII just like ESC ( B, and ESC $ ( D is reported as JIS_X_0208.

Let whoever creates a detector ask for only the four basic sequences: ESC ( B, ESC ( J, ESC $ @ and ESC $ B. Anything else should then be rejected at the first byte that rules it out. A detector created without arguments must recognise exactly what it does today.

The detector looks at the bytes held so far plus one more byte, and says whether the sequence can go on. It has one fixed idea of what is known. After ESC it takes 36, 40 or 38. After ESC ( it completes on 66, 72, 73 and 74. After ESC $ it lets 40 through as a prefix, and that prefix then completes on 68. Nothing about the instance influences any of this, so whoever creates one gets the whole list or nothing.

That is fine for a reader that wants to be generous. It is awkward for one that has to hold its input to plain ISO-2022-JP, which defines only ESC ( B, ESC ( J, ESC $ @ and ESC $ B. The other forms handled here, ESC ( H, ESC ( I, ESC & @ and ESC $ ( D, go beyond that set.

A caller cannot easily filter afterwards either, because the character set it receives is too coarse. ESC ( H and ESC & @ both yield ASCII, the same answer as ESC ( B. ESC $ ( D yields JIS_X_0208, which is also what the basic ESC $ forms select. Only ESC ( I stands out, through JIS_X_0201. By the time a sequence is complete, the knowledge of which one it was sits in the bytes and not in the result, so the place to decide is where the bytes are matched.

I therefore want a choice made at construction and kept in a final field, basicOnly. A subclass that overrides matchEscapeSequence and screens bytes before delegating would also work, but it would need its own copy of the byte tables, and the two would have to be kept in step by hand. Changing the signature of matchEscapeSequence is out, since it overrides an inherited method. A boolean is enough because there are just two sets to choose from, and the constructor's comment can spell out the basic one in full.

The existing creation site builds the detector with no arguments, and that has to keep its meaning. The no-argument constructor stays and delegates with false. Every new condition is written so that false leaves the old outcome in place: nextByte == 38 && !basicOnly is simply nextByte == 38, and matched = !basicOnly is matched = true.

Rejection should come as early as the bytes allow. No basic sequence has 38 in second position, so in basic mode the ampersand fails straight after ESC, without waiting for the 64. In the same way 40 after ESC $ leads only to the four-byte form, so it fails as the third byte. For ESC ( H and ESC ( I the first two bytes are shared with ESC ( B, so the third byte is the earliest point at which they can be told apart. Failing early matters because every accepted byte is probably held back by the caller until the sequence is decided.

Take the bytes 27, 40, 72. With 27 and 40 pending and 72 next, the present lines set matched and complete[0] to true and charset[0] to ASCII. A default detector goes on doing exactly that. In basic mode the same call reaches the new test under 72 and 73 and leaves through break check before matched, complete[0] or charset[0] is assigned, so the byte is refused. With 74 in place of 72 the call goes past that test, and both modes finish with ASCII.

The second example is 27, 36, 40, 68. Today 40 is accepted as a prefix after ESC $, and 68 then completes with JIS_X_0208. In basic mode the third byte, 40, already gives matched = false, so a caller that stops at a refusal never offers the 68. ESC $ B is not touched, since its third byte is 66 and takes a different branch.

That raises the question of whether the later checks for ESC & @ and ESC $ ( D need the condition at all. If the pending bytes were always ones this detector had accepted, they would be unreachable in basic mode. But the method takes the pending bytes as an argument and judges them afresh on each call, and the existing conditions already recheck that the first byte is 27 instead of trusting it. I follow that habit and put the condition there too, so the answer for a given set of bytes is right by itself and does not hang on an earlier call.

In the ESC ( branch I want 72 and 73 to come first with the basic test, then run on into the shared handling of 66 and 74. The order of case labels has no effect on which one is chosen, so the default result is unaffected. Falling through is already the style of this switch, though here it is easy to misread, so a short comment marks it. The comment about ESC ( I also needs a word, because in basic mode JIS_X_0201 can no longer come out of that block. The description at the top should mention the narrower mode as well, as it presents ESC & as a plain route to completion.

Tests should feed all eight sequences byte by byte to both kinds of detector. The default one must complete every sequence with the character set it reports now. The basic one must complete the four basic sequences with the same sets, and refuse ESC & at the second byte and ESC $ (, ESC ( H and ESC ( I at the third. Two direct calls are worth adding in basic mode: pending 27, 38 with 64, and pending 27, 36, 40 with 68, both refused. Nothing selects the basic mode until some caller asks for it, so existing decoding should stay as it is.

@@ -4,11 +4,36 @@
  * (27). Three-byte sequences complete after ESC $, ESC ( or ESC &. The four-byte ESC $ ( D
  * completes after the ESC $ ( prefix. A finished sequence names the character set for the text
  * that follows.
+ *
+ * A detector can also be limited to the four basic sequences of plain ISO-2022-JP: ESC ( B,
+ * ESC ( J, ESC $ @ and ESC $ B. It then rejects every other sequence at the first byte that
+ * cannot belong to one of those four, so neither ESC & nor the ESC $ ( prefix is accepted.
  */
 package com.belvovio.metadata.internal.core.base.system.internal.encodings;
 
 class EscapeSequenceDetector extends EscapeSequenceDecoder {
+    // True when only the four basic sequences are recognised.
+    private final boolean basicOnly;
+
+    /**
+     * Creates a detector that recognises every known sequence.
+     */
     EscapeSequenceDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector that can be limited to the basic sequences. With basicOnly set, just
+     * these four are recognised:
+     * <ul>
+     * <li>ESC ( B and ESC ( J, which select ASCII</li>
+     * <li>ESC $ @ and ESC $ B, which select JIS_X_0208</li>
+     * </ul>
+     * ESC ( H, ESC ( I, ESC &amp; @ and ESC $ ( D are then rejected. With basicOnly unset, the
+     * detector behaves like one created without arguments.
+     */
+    EscapeSequenceDetector(boolean basicOnly) {
+        this.basicOnly = basicOnly;
     }
 
     /**
@@ -28,8 +53,10 @@
                 matched = nextByte == 27;
                 break;
             case 1:
-                // After ESC, only '$' (36), '(' (40) or '&' (38) can follow.
-                matched = pendingBytes[0] == 27 && (nextByte == 36 || nextByte == 40 || nextByte == 38);
+                // After ESC, only '$' (36), '(' (40) or '&' (38) can follow. No basic sequence
+                // uses '&', so basic mode rejects it here already.
+                matched = pendingBytes[0] == 27
+                        && (nextByte == 36 || nextByte == 40 || (nextByte == 38 && !basicOnly));
                 break;
             case 2:
                 byte finalByte;
@@ -38,8 +65,9 @@
                         finalByte = nextByte;
                         switch (finalByte) {
                             case 40:
-                                // ESC $ ( is only a prefix; the sequence continues
-                                matched = true;
+                                // ESC $ ( is only a prefix; the sequence continues. It leads to
+                                // no basic sequence, so basic mode rejects it.
+                                matched = !basicOnly;
                             // These final bytes and any unlisted one leave matched false, which
                             // rejects the sequence.
                             case 39:
@@ -63,14 +91,20 @@
                     } else if (pendingBytes[1] == 40) {
                         finalByte = nextByte;
                         switch (finalByte) {
-                            case 66:
                             case 72:
                             case 73:
+                                // ESC ( H and ESC ( I are not basic sequences.
+                                if (basicOnly) {
+                                    break check;
+                                }
+                                // Otherwise they complete like the two below.
+                            case 66:
                             case 74:
                                 matched = true;
                                 complete[0] = true;
                                 // Example: ESC ( I (27, 40, 73) selects JIS_X_0201, while ESC ( B,
-                                // ESC ( H and ESC ( J all select ASCII.
+                                // ESC ( H and ESC ( J all select ASCII. Basic mode gets here only
+                                // with ESC ( B or ESC ( J, so it never selects JIS_X_0201.
                                 if (nextByte == 73) {
                                     charset[0] = EscapeSequenceDecoder.CharacterSet.JIS_X_0201;
                                 } else {
@@ -87,7 +121,8 @@
                             default:
                                 break check;
                         }
-                    } else if (pendingBytes[1] == 38 && nextByte == 64) {
+                    } else if (pendingBytes[1] == 38 && nextByte == 64 && !basicOnly) {
+                        // ESC & @ completes at three bytes, but is not a basic sequence.
                         matched = true;
                         complete[0] = true;
                         charset[0] = EscapeSequenceDecoder.CharacterSet.ASCII;
@@ -96,8 +131,9 @@
                 break;
             case 3:
                 // Only D (68) completes the prefix that case 40 above accepted; any other fourth
-                // byte is rejected.
-                if (pendingBytes[0] == 27 && pendingBytes[1] == 36 && pendingBytes[2] == 40 && nextByte == 68) {
+                // byte is rejected. No basic sequence has four bytes, so basic mode rejects D too.
+                if (!basicOnly && pendingBytes[0] == 27 && pendingBytes[1] == 36 && pendingBytes[2] == 40
+                        && nextByte == 68) {
                     matched = true;
                     complete[0] = true;
                     charset[0] = EscapeSequenceDecoder.CharacterSet.JIS_X_0208;
